The P2PPhysicalEvent builder can only replace its payload and extra bytes. The setters, merging another event and parsing all overwrite what the builder already holds. When one physical transfer arrives as several pieces, or as several partial events, callers have to read the bytes back, join them themselves and set them again. They must also track whether the field had been set. The builder should let callers add bytes after those already collected, both from raw pieces and from other events, and keep the same presence rules that buildPartial relies on.

Every path into the builder that touches the two byte fields is a replacement. setPayload and setExtra store the given ByteString and set bit 2 or bit 4. mergeConnectionParams copies another event's payload_ and extra_ over the builder's own whenever they are not the ByteString.EMPTY instance. mergeFromStream assigns readBytes() to the field for each tag 18 or 26, and its comment says outright that a later occurrence replaces an earlier one rather than appending. Nothing in the class ever grows a byte field.

That is a real gap for this class. The event carries an opaque payload and an extra blob, and those are the parts most likely to be produced in pieces. A caller assembling them today has to do three things. It calls getPayload, concatenates by hand and calls setPayload again. It also has to know that getPayload is only meaningful when bit 2 is set, and only the raw public bitField0 field exposes that. Merging a partial event is worse. mergeConnectionParams silently throws away what came before, so two fragments merged in order leave only the second one's bytes.

I want to keep the replace semantics exactly where they are. mergeFromStream follows the wire format, where a singular bytes field is last-one-wins, and changing that would change how stored or transmitted events decode. mergeConnectionParams and mergeFrom(Message) are the standard merge and have to keep behaving like one. So the new behaviour goes into separate entry points. appendPayload and appendExtra take a ByteString, or a byte array with an offset and length. appendFragment takes another P2PPhysicalEvent and adds its bytes after the builder's own.

One shared private helper, appendTo, does the joining. It takes the current field, the field's bit and the chunk. If the bit is not set in bitField0, it treats the current bytes as ByteString.EMPTY. Then it returns current.concat(chunk). The bit check matters because buildPartial only copies payload_ when bit 2 is set. The rule I want is that appending continues from exactly what the built event would contain. The constructors, clearPayload and clearExtra all leave the field at ByteString.EMPTY with the bit cleared, so in practice the field is probably already empty whenever the bit is off. The check costs nothing and keeps the helper honest if some inherited path ever clears the bit without resetting the field. ByteString.concat also handles an empty side cheaply, so starting from EMPTY is not a special case for the caller.

Empty chunks need a decision. setPayload sets bit 2 even for ByteString.EMPTY, because setting is an explicit statement about the field. Appending nothing is not a statement about anything. So an empty chunk returns the builder untouched, with no bit change and no onChanged call. Only a chunk with content sets the bit and notifies the parent builder. In appendFragment this means a fragment's byte field counts by content (isEmpty), not by identity with ByteString.EMPTY. That differs on purpose from mergeConnectionParams, which compares by reference. An empty but distinct ByteString in a fragment has nothing to add, so it should not mark the field as set.

Null handling follows what the class already does in mergeConnectionParams. A null chunk fails through chunk.getClass() with a NullPointerException before anything changes. The byte-array overload goes through ByteString.copyFrom(bytes, offset, length). That copies the range, so later writes to the caller's array cannot leak into the builder. It also rejects a bad range with an IndexOutOfBoundsException before the builder is modified. Because the range is copied and not wrapped, the overload is safe to use with reused read buffers, which is the likely case for chunked input.

appendFragment mirrors mergeConnectionParams everywhere except the byte fields, so the two read alike. It returns early for P2PPhysicalEvent.DEFAULT_INSTANCE, which has nothing to add and whose unknown fields should not be merged. A non-zero value_ replaces the builder's value and sets bit 1, and 0 leaves it alone, because a fragment cannot carry a meaningful "append" for an int. The byte fields go through appendPayload and appendExtra. That way the null check, the empty-chunk rule and the bit handling live in one place. Unknown fields are merged with mergeUnknownFields, and onChanged runs at the end, as in the existing merge.

Two examples with concrete values. Say the builder holds payload "ab" with bit 2 set, and a fragment event has payload "cd" and value 0. Today mergeConnectionParams leaves the builder with payload "cd", bit 2 set and value unchanged, and "ab" is lost. With appendFragment the builder holds "abcd", bit 2 stays set and the value is unchanged. For a fresh builder, appendPayload with ByteString.EMPTY leaves bitField0 at 0, so buildPartial gives value 0, empty payload and empty extra. A following appendPayload over bytes {1, 2, 3} with offset 1 and length 2 leaves payload holding {2, 3} and bitField0 at 2.

Clearing interacts cleanly. clearPayload already resets payload_ to EMPTY and clears bit 2, so the next append starts from no bytes. Its comment should say that explicitly now that appending exists. setPayload keeps replacing everything, including bytes appended earlier, and its comment should say so too. clearExtra's comment ("same as clearPayload") stays true without change.

Several comments become incomplete and need mending. The file header lists the ways values come in and should mention the append paths. The field comment about ByteString.EMPTY should note that appending reads the field only while its bit is set. The comment in mergeFromStream about later occurrences replacing earlier ones is still correct, but it should point readers to appendFragment as the way to join separate events. The mergeFrom(Message) comment should state that same-type events replace bytes. The example in buildPartial can note that appended bytes are copied under the same bits.

Size limits come from ByteString itself. If the combined length would overflow an int, concat throws before the field is assigned, so the builder keeps its previous bytes and bits. I do not add a separate cap, because nothing in the class defines one and any number I picked would be arbitrary.

A test should pin down several things. Appending two chunks yields their concatenation, in order, in the built event. Appending to a cleared field starts from empty. An empty chunk neither sets the bit nor changes bitField0. appendFragment joins both payload and extra, takes a non-zero value and keeps the old value when the fragment's is 0. appendFragment with the default instance changes nothing. The byte-array overload copies its range, so mutating the array afterwards does not change the built payload. A bad range throws and leaves the builder as it was. Finally, mergeConnectionParams still replaces rather than appends, so the old behaviour is protected too.

@@ -1,10 +1,12 @@
 /*
  * Collects an int value (field 1), a payload byte string (field 2) and an extra byte string (field
  * 3) for a P2PPhysicalEvent and produces the event in buildPartial. Values come from the setters,
- * from another event (mergeConnectionParams) or from encoded bytes (mergeFromStream). Bits 1, 2
- * and 4 of bitField0 mark which fields were set. buildPartial starts the event at 0 and empty
- * bytes and copies only the marked fields. Each change calls onChanged so that a parent builder,
- * when one was given, is told.
+ * from another event (mergeConnectionParams) or from encoded bytes (mergeFromStream). All of
+ * these replace the bytes held so far. The payload and extra can also be assembled from pieces:
+ * appendPayload and appendExtra add bytes after what the builder holds, and appendFragment does
+ * the same with both byte fields of another event. Bits 1, 2 and 4 of bitField0 mark which fields
+ * were set. buildPartial starts the event at 0 and empty bytes and copies only the marked fields.
+ * Each change calls onChanged so that a parent builder, when one was given, is told.
  */
 package com.oplus.pantaconnect.connection;
 
@@ -29,7 +31,8 @@
     public int bitField0;
     /**
      * Both byte fields start as ByteString.EMPTY, the exact instance that mergeConnectionParams
-     * treats as unset.
+     * treats as unset. The append methods read a byte field only while its bit is set and
+     * otherwise start again from ByteString.EMPTY.
      */
     public ByteString extra_;
     public ByteString payload_;
@@ -60,7 +63,7 @@
     public final P2PPhysicalEvent buildPartial() {
         P2PPhysicalEvent p2PPhysicalEvent = new P2PPhysicalEvent(this);
         // Example: if only setPayload was called, bitField0 is 2, so the event gets that payload
-        // and keeps value 0 and empty extra.
+        // and keeps value 0 and empty extra. Appended bytes are copied under the same bits.
         p2PPhysicalEvent.value_ = 0;
         ByteString empty = ByteString.EMPTY;
         p2PPhysicalEvent.payload_ = empty;
@@ -115,6 +118,31 @@
             onChanged();
         }
         mergeUnknownFields(p2PPhysicalEvent.getUnknownFields());
+        onChanged();
+    }
+
+    /**
+     * Adds another event's bytes after the ones held here instead of replacing them, for events
+     * that carry one physical transfer in several parts. The value is taken as in
+     * mergeConnectionParams: a non-zero value replaces the one held here and 0 leaves it. A byte
+     * field of the fragment with no content adds nothing and sets no bit, whatever instance it is.
+     */
+    public final void appendFragment(P2PPhysicalEvent fragment) {
+        // The default instance has nothing to add; returning early also skips its unknown fields.
+        if (fragment == P2PPhysicalEvent.DEFAULT_INSTANCE) {
+            return;
+        }
+        int value = fragment.value_;
+        if (value != 0) {
+            this.value_ = value;
+            this.bitField0 |= 1;
+            onChanged();
+        }
+        // Both calls throw NullPointerException for a null field before it is appended, and skip
+        // empty fields without touching bitField0.
+        appendPayload(fragment.payload_);
+        appendExtra(fragment.extra_);
+        mergeUnknownFields(fragment.getUnknownFields());
         onChanged();
     }
 
@@ -141,7 +169,8 @@
                             }
                             // Tags 18 and 26 are fields 2 and 3, length-delimited (2 << 3 | 2 and
                             // 3 << 3 | 2). A later occurrence replaces an earlier one rather than
-                            // appending.
+                            // appending, as the wire format requires; appendFragment is the way to
+                            // join the bytes of separate events.
                             if (tag == 18) {
                                 this.payload_ = input.readBytes();
                                 this.bitField0 |= 2;
@@ -208,8 +237,8 @@
 
     @Override
     public final com.google.protobuf.n4_2 mergeFrom(Message message) {
-        // Events of the same type go through mergeConnectionParams; anything else goes through the
-        // inherited merge.
+        // Events of the same type go through mergeConnectionParams, so their bytes replace the ones
+        // held here; anything else goes through the inherited merge.
         if (message instanceof P2PPhysicalEvent) {
             mergeConnectionParams((P2PPhysicalEvent) message);
             return this;
@@ -233,6 +262,18 @@
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns current followed by chunk. current counts as empty unless bit is set in bitField0,
+     * so bytes that buildPartial would not copy are never carried forward. If the joined length
+     * does not fit in an int, concat throws and the caller changes nothing.
+     */
+    private ByteString appendTo(ByteString current, int bit, ByteString chunk) {
+        if ((this.bitField0 & bit) == 0) {
+            current = ByteString.EMPTY;
+        }
+        return current.concat(chunk);
     }
 
     // Field accessors (the field accessor table finds the fields through them).
@@ -260,15 +301,36 @@
     }
 
     public P2PPhysicalEventBuilder setPayload(com.google.protobuf.ByteString value) {
-        // The value is stored as given, and bit 2 is set even when it is ByteString.EMPTY.
+        // The value is stored as given, and bit 2 is set even when it is ByteString.EMPTY. It
+        // replaces any bytes appended before.
         this.payload_ = value;
         this.bitField0 |= 2;
         onChanged();
         return this;
     }
 
+    public P2PPhysicalEventBuilder appendPayload(com.google.protobuf.ByteString chunk) {
+        // Adds chunk after the payload held so far. An empty chunk leaves the builder untouched,
+        // so bit 2 is only set once some bytes have arrived.
+        chunk.getClass();
+        if (chunk.isEmpty()) {
+            return this;
+        }
+        this.payload_ = appendTo(this.payload_, 2, chunk);
+        this.bitField0 |= 2;
+        onChanged();
+        return this;
+    }
+
+    public P2PPhysicalEventBuilder appendPayload(byte[] bytes, int offset, int length) {
+        // The range is copied, so later changes to the array do not reach the builder. A range
+        // outside the array throws IndexOutOfBoundsException before anything changes.
+        return appendPayload(com.google.protobuf.ByteString.copyFrom(bytes, offset, length));
+    }
+
     public P2PPhysicalEventBuilder clearPayload() {
-        // Returns to EMPTY with bit 2 cleared, so buildPartial uses the empty default.
+        // Returns to EMPTY with bit 2 cleared, so buildPartial uses the empty default and the next
+        // append starts from no bytes.
         this.payload_ = com.google.protobuf.ByteString.EMPTY;
         this.bitField0 &= ~2;
         onChanged();
@@ -280,10 +342,27 @@
     }
 
     public P2PPhysicalEventBuilder setExtra(com.google.protobuf.ByteString value) {
+        // Same as setPayload, but for bit 4 and the extra field.
         this.extra_ = value;
         this.bitField0 |= 4;
         onChanged();
         return this;
+    }
+
+    public P2PPhysicalEventBuilder appendExtra(com.google.protobuf.ByteString chunk) {
+        // Same as appendPayload, but for bit 4 and the extra field.
+        chunk.getClass();
+        if (chunk.isEmpty()) {
+            return this;
+        }
+        this.extra_ = appendTo(this.extra_, 4, chunk);
+        this.bitField0 |= 4;
+        onChanged();
+        return this;
+    }
+
+    public P2PPhysicalEventBuilder appendExtra(byte[] bytes, int offset, int length) {
+        return appendExtra(com.google.protobuf.ByteString.copyFrom(bytes, offset, length));
     }
 
     public P2PPhysicalEventBuilder clearExtra() {
